Screen reader users get no description of what a copied-trade card's gestures do. The tap on the card is unnamed, and the destructive action is reachable only by a long click on the stop button. Let the screen name both in its own words and offer the destructive action directly on the card, though never while the trade is detaching. Existing callers must see no change.

The card turns the caller's modifier into `modifier.clickable(onClick = onClick)` and nothing more. A screen reader can therefore say that the card is clickable, but not what a tap leads to. The destructive path is harder still: `onDestructive` is bound to a long click on the button, a gesture that nothing on the card node mentions. `CopyingTradeCard` has no parameter through which a screen could supply either description.

I add two optional strings, `onClickLabel` and `destructiveLabel`. The first goes straight to the parameter of the same name on `clickable`. The second becomes the label of a `CustomAccessibilityAction` on the card, which calls `onDestructive` and returns true to report that the action was handled. The wording has to come from the caller, because only the screen knows what its callbacks do, and I don't want to guess at a string resource that may not exist. Labelling the long click inside the button would mean changing the shared `TradeCard` component, which is a wider change than this card needs. A named action on the card also spares the user from having to find the gesture.

The detaching state is the case to get right. The button is disabled while detaching, so an accessibility action that still fired then would bypass that rule. I therefore set `customActions` only when `destructiveLabel` is not null and `copying.detaching` is false. The pause flag plays no part, since the button's comment ties its disabled state to detaching alone. The tap label does not depend on detaching either, because the card itself stays clickable in that state.

Take a trade with `detaching` false and a screen that wants to pass "Open trade" and "Stop immediately". At present there is nowhere to pass these texts, and the card exposes an unlabelled click. With the new parameters, the click carries "Open trade" and the card offers one custom action called "Stop immediately", which runs `onDestructive` once. With `detaching` true and the same texts, the click keeps its label and no custom action is offered. If both strings are left out, `onClickLabel` is null, which is already the default in `clickable`, and the semantics block sets nothing.

Both parameters come after `modifier` and default to null, so positional and named calls keep compiling. The comment about the caller's modifier has to mention semantics as well as `clickable`. A Compose UI test should pin down the label on the click action, the presence of the custom action and its call to `onDestructive`, its absence while detaching, and its absence when no label is given. It still has to be checked that `TradeCard` applies the modifier to the card's root, which is probably so because the click on the whole card already relies on it.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.garmetor.core.domain.formatter.formatUsername
 import com.garmetor.core.translations.R
 import com.garmetor.jaldalia.feature.trade.domain.entity.ActiveTrade
@@ -24,9 +27,13 @@
     onDestructive: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Tells a screen reader what a tap on the card does. Null leaves the tap unnamed.
+    onClickLabel: String? = null,
+    // Names onDestructive as an accessibility action of the card. Null offers no such action.
+    destructiveLabel: String? = null,
 ) {
     // The slots are passed by position, so swapping two lambdas changes where their content lands.
-    // The caller's modifier gets clickable added before TradeCard receives it.
+    // The caller's modifier gets clickable and semantics added before TradeCard receives it.
     TradeCard(
         {
             // The detaching flag shows the clock icon here. The same flag marks the volume as
@@ -55,7 +62,19 @@
                 percent = copying.profitPercent,
             )
         },
-        modifier.clickable(onClick = onClick),
+        modifier
+            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+            .semantics {
+                // Same rule as the button below: nothing destructive is offered while detaching.
+                if (destructiveLabel != null && !copying.detaching) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(destructiveLabel) {
+                            onDestructive()
+                            true
+                        },
+                    )
+                }
+            },
         {
             // A normal click calls onAction and a long click calls onDestructive. While detaching,
             // the button is disabled and restyled.
